EventGroup's output and size accounting drift from what it actually holds. Once toBytes has been called, events appended afterwards never show up in later toBytes results and are not counted in the header. The reserved header size counts two bytes that are never written, so each group wastes space and a header that fits exactly is refused. The 2-byte event count silently wraps once a group holds more than it can express. The serialized group and its reserved size must always match the header and events it really contains, without changing the byte layout.

Today the group keeps one ByteArrayOutputStream for everything. writeGroupHeader writes the header into it, including a 2-byte placeholder count of 1, and records countOffset. append writes event bytes after the header. The first toBytes with events copies the buffer into cachedBytes, and writeEventCount patches the real count into that copy at countOffset. After that, toBytes returns cachedBytes for good.

The stale-result problem follows directly from that caching. Nothing resets cachedBytes. Take version "2.1", network "**" and an empty base station. The written header is 21 bytes. Append an event whose toBytes gives 10 bytes, call toBytes, and the result is 31 bytes with count 1. Append an 8-byte event and call toBytes again. The current code still returns those 31 bytes with count 1, yet append reported 8 bytes and getCount says 2. The intended result is 39 bytes with count 2. Anything that measures or flushes the group more than once loses events silently.

The reservation problem is in computeEntrySize. It sums 1 + version + 2 + network + mac + 1 + base station + 2. writeGroupHeader has no field behind the first "+ 2". The network type bytes go out with no length prefix, so the header is always two bytes shorter than entrySize claims. For the example above, entrySize is 23 and the header is 21 bytes. create refuses the group when remainEventSpace is 21 or 22, although the header would fit. getReservedSize also hands 23 to EventBatch, which probably subtracts it from the batch's free space, so every group wastes two bytes.

The count field is two bytes wide, so it can hold at most 0xFFFF. append never checks eventCount against that. The 65536th event is accepted, and what ByteUtils.intToBytes then puts into two bytes no longer equals the number of events that follow. A reader would misparse everything after the group.

I want one structure that removes the stale cache at its root instead of patching around it. The code already hints at two options. One is to keep the single buffer and, on each toBytes, copy it and patch the count at countOffset again. The other is to keep the header apart from the events. With the first, the placeholder stays in the buffer and the offset must be tracked. With the second, the placeholder and countOffset disappear. writeGroupHeader encodes the header fields into their own array, headerBytes. The event buffer holds only events. A new private method, assembleBytes, lays out headerBytes, the current count from ByteUtils.intToBytes(eventCount, COUNT_FIELD_SIZE) and the event bytes. The byte layout is the same as before: header fields, 2-byte count, then events. The first toBytes result for any group is byte-for-byte what the old code produced.

I still cache. Repeated toBytes calls with no new events return the same array, as the old cached branch did, so callers that compare references or call it in a loop behave as before. The difference is that append sets cachedBytes to null right after a successful write and count increment. The next toBytes rebuilds. On the IOException path nothing was counted and the cache is untouched, which is correct because the contents did not change.

The header is encoded into a local ByteArrayOutputStream sized with entrySize, and writeGroupHeader still throws before encoding anything when entrySize exceeds remainEventSpace. The comment about length bytes keeping only their low 8 bits stays. That truncation is a separate issue, and the layout is out of scope here. writeGroupHeader still declares IOException because the header stream's write(byte[]) is declared to throw it, so create's signature does not change.

computeEntrySize becomes one term per encoded field plus the count field. That is 1 + version + network + 12 mac bytes + 1 + base station + COUNT_FIELD_SIZE. For the example it gives 1 + 3 + 2 + 12 + 1 + 0 + 2 = 21, equal to the bytes actually produced before the events. The comment with the worked sum must change from 23 to 21. I introduce COUNT_FIELD_SIZE rather than repeating the literal 2. That way the reservation, the count encoding and the offset of the events in assembleBytes cannot disagree.

For the count limit I add MAX_EVENT_COUNT as 0xFFFF. append refuses an event once eventCount has reached it. The oversize check comes first, so an event too large for the space fails exactly as before. The new refusal throws DataPrepareException with the same "append event reached max size" text. From the caller's point of view a group whose count field is exhausted is as full as one out of bytes. EventBatch already handles that exception from append and create, and probably closes the batch or moves on the same way. A different message or exception type would force changes there.

Callers notice two differences, both intended. getReservedSize returns two less than before for every key, and create succeeds in the two-byte window where it used to throw. toBytes after further appends returns the full, current group instead of the frozen first snapshot. The group key format, the append return value, the empty output for a group with no events, and the exception type and text all stay the same.

Edge cases. A group with eventCount 0 still yields a zero-length array, not a bare header, because toBytes checks that before touching the cache. assembleBytes relies on intToBytes returning at least COUNT_FIELD_SIZE bytes. The old writeEventCount copied exactly 2 bytes from its result the same way, so that assumption is not new. toBytes still returns the cached array itself, so a caller who mutates it affects later calls without appends, the same as before.

The file-level comment describes a placeholder count of 1 being overwritten on the first toBytes, so it has to be rewritten. So does the field comment on countOffset, which goes away along with writeEventCount. The buffer's comment changes from header-and-events to events only. The cachedBytes comment should say that an append invalidates it.

A test should pin down these points. First, with the example key, getReservedSize is 21, and toBytes after one 10-byte event returns 31 bytes, the same bytes the old code would produce. Second, a second append followed by toBytes yields 39 bytes with the count bytes encoding 2. Third, two toBytes calls without an append in between return the same array instance. Fourth, create with remainEventSpace 21 succeeds and with 20 throws. Finally, after 0xFFFF small appends the next append throws DataPrepareException while getCount stays at 0xFFFF.

@@ -1,8 +1,9 @@
 /*
- * Collects serialized events that share one EventKey behind a small group header. create writes
- * that header, with an event count of 1 as a placeholder. append adds each event's Event.toBytes
- * output if it fits the remaining space. The first toBytes copies the buffer, overwrites the
- * placeholder with the real event count and caches the result. EventBatch uses the group key
+ * Collects serialized events that share one EventKey behind a small group header. create encodes
+ * that header, except for its 2-byte event count, and reserves exactly the bytes the full header
+ * takes. append adds each event's Event.toBytes output if it fits the remaining space and the
+ * count field can still hold one more event. toBytes joins the header, the current event count
+ * and the events; the result is cached until the next append. EventBatch uses the group key
  * string to decide which events land here.
  */
 package com.zaltavia.statistics.event;
@@ -17,6 +18,15 @@
  * 事件分组
  */
 public class EventGroup implements EventBuffer {
+    /**
+     * Bytes taken by the event count at the end of the group header.
+     */
+    private static final int COUNT_FIELD_SIZE = 2;
+    /**
+     * Largest event count the 2-byte count field can hold; append refuses events beyond it.
+     */
+    private static final int MAX_EVENT_COUNT = 0xFFFF;
+
     private EventKey key = null;
     private byte[] networkTypeBytes = null;  // 网络字节类型
     private byte[] appVersionBytes = null;  // 应用版本字节
@@ -26,14 +36,13 @@
      */
     private byte[] wifiMacBytes = new byte[12];   // 连接的wifi 热点 mac
     private byte[] baseStationBytes = null; // 基站信息字节
-    private ByteArrayOutputStream buffer = null;  // 分组头部与事件的数据记录
     /**
-     * Set by writeGroupHeader to the buffer position just after the base station bytes;
-     * writeEventCount patches the 2 bytes found there.
+     * Encoded group header up to, but not including, the event count; set by writeGroupHeader.
      */
-    private int countOffset = 0;    // 头部记录事件个数的字节偏移
+    private byte[] headerBytes = null;  // 分组头部（不含事件个数）
+    private ByteArrayOutputStream buffer = null;  // 已追加事件的数据记录
     private int eventCount = 0;    // 事件个数
-    private byte[] cachedBytes = null;    // 缓存的事件数据字节
+    private byte[] cachedBytes = null;    // 缓存的分组数据字节，追加事件后失效
     private int entrySize = 0;  // 分组头部大小
 
     private EventGroup(EventKey key) {
@@ -69,19 +78,18 @@
         if (entrySize > remainEventSpace) {
             throw new DataPrepareException("append event reached max size");
         } else {
+            // The header is kept apart from the event buffer so toBytes can put the current
+            // event count after it on every call.
+            ByteArrayOutputStream header = new ByteArrayOutputStream(entrySize);
             // Only the low 8 bits of each length byte are written, so a 300-byte version string
             // would be recorded as 44.
-            buffer.write((byte) appVersionBytes.length);
-            buffer.write(appVersionBytes);
-            buffer.write(networkTypeBytes);
-            buffer.write(wifiMacBytes);
-            buffer.write((byte) baseStationBytes.length);
-            buffer.write(baseStationBytes);
-            countOffset = buffer.size();
-            // Placeholder count of 1; writeEventCount replaces it with the real count in the
-            // cached copy, not in the buffer.
-            byte[] countBytes = ByteUtils.intToBytes(1, 2);
-            buffer.write(countBytes);
+            header.write((byte) appVersionBytes.length);
+            header.write(appVersionBytes);
+            header.write(networkTypeBytes);
+            header.write(wifiMacBytes);
+            header.write((byte) baseStationBytes.length);
+            header.write(baseStationBytes);
+            headerBytes = header.toByteArray();
         }
     }
 
@@ -89,23 +97,28 @@
      * 分组头部大小
      */
     private int computeEntrySize() {
-        // Summed term by term as written; for version "2.1", network "**" and an empty base
-        // station this is 1 + 3 + 2 + 2 + 12 + 1 + 0 + 2 = 23. The result is also what
-        // getReservedSize returns.
+        // One term per field writeGroupHeader encodes, plus the count field toBytes adds; for
+        // version "2.1", network "**" and an empty base station this is
+        // 1 + 3 + 2 + 12 + 1 + 0 + 2 = 21. The result is also what getReservedSize returns.
         return 1 + appVersionBytes.length
-                + 2
                 + networkTypeBytes.length
                 + wifiMacBytes.length
                 + 1 + baseStationBytes.length
-                + 2;
+                + COUNT_FIELD_SIZE;
     }
 
     /**
-     * 记录header中事件的个数，在生成最终payload字节数组前调用
+     * 拼接分组头部、当前事件个数与事件数据，生成最终payload字节数组
      */
-    private void writeEventCount() {
-        byte[] byteSize = ByteUtils.intToBytes(eventCount, 2);
-        System.arraycopy(byteSize, 0, cachedBytes, countOffset, 2);
+    private byte[] assembleBytes() {
+        byte[] eventBytes = buffer.toByteArray();
+        byte[] countBytes = ByteUtils.intToBytes(eventCount, COUNT_FIELD_SIZE);
+        int eventsOffset = headerBytes.length + COUNT_FIELD_SIZE;
+        byte[] result = new byte[eventsOffset + eventBytes.length];
+        System.arraycopy(headerBytes, 0, result, 0, headerBytes.length);
+        System.arraycopy(countBytes, 0, result, headerBytes.length, COUNT_FIELD_SIZE);
+        System.arraycopy(eventBytes, 0, result, eventsOffset, eventBytes.length);
+        return result;
     }
 
     @Override
@@ -116,12 +129,18 @@
         int size = rawBytes.length;
         if (size > remainEventSpace) {
             throw new DataPrepareException("append event reached max size");
+        } else if (eventCount >= MAX_EVENT_COUNT) {
+            // The 2-byte count field cannot describe another event, so the group is full even
+            // though the bytes would fit.
+            throw new DataPrepareException("append event reached max size");
         } else {
             try {
                 buffer.write(rawBytes);
                 // Counted only after a successful write; on an IOException the event is not
                 // counted and 0 bytes are reported.
                 eventCount++;
+                // Any earlier toBytes result no longer describes this group.
+                cachedBytes = null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
@@ -137,13 +156,12 @@
         // A group with no events produces no bytes at all, not even its header.
         if (eventCount == 0) {
             eventsBytes = new byte[0];
-        } else if (cachedBytes != null) {
-            eventsBytes = cachedBytes;
         } else {
-            // Cached on the first call with events; events appended later are not reflected in
-            // what this returns.
-            cachedBytes = buffer.toByteArray();
-            writeEventCount();
+            // Rebuilt only when an append has happened since the last call, so repeated calls
+            // without new events return the same array.
+            if (cachedBytes == null) {
+                cachedBytes = assembleBytes();
+            }
             eventsBytes = cachedBytes;
         }
         return eventsBytes;
